When fetching the My First Steps details fails, the view model logs the error and does nothing more. One brief network problem therefore leaves the screen without its data until the view asks again. A failed fetch should be tried again automatically a small, fixed number of times, with a growing pause between tries. If every try fails, the view still gets no event, as today.

A new fetch request should replace the previous one, including any retry still waiting. Today overlapping fetches all deliver, so an older result can arrive after a newer one. Clearing the view model must also stop pending retries.

Today `fetchMyFirstSteps` subscribes to `achievementsProvider.fetchMyFirstStepsAchievementDetails()` once per call and puts the subscription into `disposables`. A success goes to `eventRelay` as `MyFirstStepsFetched`, while an error only reaches `logE`. Nothing follows the error, so the view cannot tell a failed fetch from a slow one, and it gets data only if it sends another fetch event. Most failures here are probably short network problems, which a second try a moment later would get past.

Telling the view about the failure would be the other obvious answer. That needs a new subtype of `MyFirstStepsEvent.ViewModel`, and every view that handles those events would have to react to it. Retrying inside the view model helps without any new contract, because a late success arrives as the same `MyFirstStepsFetched` event. I keep the rule that a failure emits nothing, even after the last attempt, and a failure event can still be added later.

Retries make an existing weakness worse. Each call adds an independent subscription, so two requests already run side by side and both results are delivered in whatever order they finish. With pauses of several seconds in between, an old request could come back long after a newer one has succeeded. A new request therefore has to cancel the previous one, whether that one is in flight or waiting to retry. I hold the current request in a `SerialDisposable`, which disposes its old content when it is given new content.

The simplest use of `SerialDisposable` would be to set each fetch subscription and each timer directly on it, but that has a race. The fetch runs on `Schedulers.io()`, so its error callback may set the retry timer before the calling thread has stored the fetch subscription itself. Storing the subscription would then dispose the timer, and the retry would silently disappear. Instead, `fetchMyFirstSteps` creates one `CompositeDisposable` per request and stores it before anything starts. Attempts and timers are only added to that container, so the order of the additions does not matter, and anything added after the request has been replaced is disposed at once.

I considered the `retryWhen` operator on the fetch chain as well. I prefer a small `scheduleRetry` function with `Observable.timer`, because the attempt number and the delay are then plain values that are easy to read. It also calls the provider again for each attempt instead of resubscribing to the same source. A consequence is that the provider method is called from the timer's thread on a retry, not from the thread that delivered the view event. That is probably harmless, since the work itself is moved to `Schedulers.io()` anyway, but it should be checked.

With `MAX_FETCH_ATTEMPTS` at 3 and `FIRST_RETRY_DELAY_SECONDS` at 2, take a provider that fails once and then succeeds. The present code logs one error and emits nothing. The new code logs the same error, waits 2 seconds, fetches again and emits one `MyFirstStepsFetched`. If the provider always fails, the present code makes one attempt, while the new code makes three, with pauses of 2 and 4 seconds, logs each failure and then stops.

For overlap, suppose request A is slow and request B, sent later, is fast. At present the relay emits B's result and then A's, so the view ends up showing the older data. With the new code, starting B disposes A's container, and only B's result is emitted. The visible difference is that two quick requests may now yield one event where they yielded two. Disposing a running fetch is not new, since `onCleared` already does it, but it will now happen more often. How the provider behaves when it is interrupted is worth checking.

Clean-up stays in one place. `disposables` is constructed with the `SerialDisposable` inside it, so disposing it in `onCleared` also reaches the current request and its timer. The relay does not replay, so a subscriber that attaches after a delayed result still misses it, exactly as it would miss a prompt one. I leave that alone, because replaying would change what every new subscriber receives.

Tests should replace the io and computation schedulers with a `TestScheduler`. They should pin down that a first failure followed by a success emits exactly one event, and not before the 2 seconds have passed. Three failures should lead to three provider calls and no event. A second request during the pause should cancel the waiting retry, and clearing the view model during the pause should prevent any further provider call.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of view events into analytics logs and a My First Steps achievement fetch, and
  * sends fetch results back through a relay that the view observes. bindToViewEvents subscribes to
- * the view stream, and processViewEvent routes each event. The view subscription and every fetch
- * subscription share one CompositeDisposable, which onCleared disposes. A failed fetch is only
- * logged, so no event is emitted for it.
+ * the view stream, and processViewEvent routes each event. The view subscription and the current
+ * fetch request share one CompositeDisposable, which onCleared disposes. A failed fetch is logged
+ * and tried again after a growing delay, up to a fixed number of attempts. No event is emitted for
+ * a failure, even when the last attempt fails.
  */
 package com.ixmevel.callevel.me.myfirststeps
 
@@ -16,11 +17,22 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class MyFirstStepsViewModel(private val achievementsProvider: AchievementsProvider,
                             val eventLogger: EventLogger) : ViewModel() {
-    private val disposables = CompositeDisposable()
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+    }
+
+    /**
+     * Holds the latest fetch request. Setting a new request disposes the previous one.
+     */
+    private val currentFetch = SerialDisposable()
+    private val disposables = CompositeDisposable(currentFetch)
     /**
      * A PublishRelay never terminates and does not replay, so a subscriber that attaches after a
      * fetch finishes misses that result.
@@ -28,15 +40,44 @@
     private val eventRelay = PublishRelay.create<MyFirstStepsEvent.ViewModel>()
     val eventObservable: Observable<MyFirstStepsEvent.ViewModel> = eventRelay
 
+    /**
+     * Starts a new request in place of the previous one, whose running attempt or pending retry is
+     * cancelled, so an older result does not arrive after a newer one.
+     */
     private fun fetchMyFirstSteps() {
+        // The request is stored before the first attempt starts, so a fast failure on another
+        // thread cannot have its retry disposed by a late set.
+        val request = CompositeDisposable()
+        currentFetch.set(request)
+        runFetchAttempt(request, 1)
+    }
+
+    private fun runFetchAttempt(request: CompositeDisposable, attempt: Int) {
         // No observeOn is applied, so the relay emits on whichever thread the fetched result
         // arrives on.
-        disposables.add(achievementsProvider.fetchMyFirstStepsAchievementDetails()
+        request.add(achievementsProvider.fetchMyFirstStepsAchievementDetails()
                                 .subscribeOn(Schedulers.io())
                                 .subscribe({
                                     eventRelay.accept(MyFirstStepsEvent.ViewModel.MyFirstStepsFetched(it))
                                 }) {
                                     logE("Error fetching MFS details", it)
+                                    scheduleRetry(request, attempt)
+                                })
+    }
+
+    /**
+     * The delay doubles after each failed attempt. Nothing is scheduled once MAX_FETCH_ATTEMPTS
+     * attempts have failed.
+     */
+    private fun scheduleRetry(request: CompositeDisposable, failedAttempt: Int) {
+        if (failedAttempt >= MAX_FETCH_ATTEMPTS) return
+
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (failedAttempt - 1)
+        request.add(Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                                .subscribe({
+                                    runFetchAttempt(request, failedAttempt + 1)
+                                }) {
+                                    logE("Error retrying MFS details fetch", it)
                                 })
     }
 
@@ -73,7 +114,7 @@
     }
 
     override fun onCleared() {
-        // Cancels the view subscription and any in-flight fetch, and a disposed
+        // Cancels the view subscription, any in-flight fetch and any pending retry, and a disposed
         // CompositeDisposable disposes anything added later at once.
         disposables.dispose()
         super.onCleared()
